When the terms are opened from the menu, the screen is only there for reading: its single button says "OK" and just closes it. Yet pressing back there asks for the exit confirmation and, on yes, logs the user out and closes the app. If the app config is missing, "OK" does nothing, so back is the only way out. On the menu route, back should simply close the screen, and "OK" should work without a config. An intent flagged as both guest and menu should behave as guest throughout, including its buttons. All other openings stay as they are.

The screen serves several openings, and what its buttons do depends on four nullable Boolean fields that `onCreate` fills from intent extras. `onAgreeClicked` walks through them in order: guest opens home, menu calls `finish()`, and anything else stores acceptance and then checks `fromHome` and `fromVideoOnDemand`. `onCreate` consults `fromHamburgerMenu` once more to change the label to "OK" and hide the disagree button. `onBackPressed` consults none of them.

That last omission is the real fault. A user who opens the terms from the menu is only reading them, and the agree handler already treats that opening as a plain close. Back, the most natural way to leave a page one has just read, shows `R.string.terms_exit_msg` instead. Answering yes calls `logoutUser`, then `finishAffinity()` and `finishAndRemoveTask()`. That outcome suits someone who refuses the terms, but not someone who has finished looking at them.

The second gap sits at the end of `onCreate`. `bindListeners()` is called only inside the branch where `getConfig()` is not null. Holding the listeners back makes sense for openings that ask for acceptance, because the storing path dereferences `getConfig()!!` to read the terms version. The menu route needs no config to call `finish()`, though, so its "OK" is dead for no good reason, and the only way out left is the back press that offers a logout.

The smallest repair would be `if (fromHamburgerMenu == true) finish()` at the top of `onBackPressed`, plus a similar condition around the binding. I decide against stopping there, because the cause is that the kind of opening is never settled in one place. The fields can hold sixteen combinations of true and false, each of them can also be null, and every reader has to repeat the precedence or get it wrong. Two more scattered checks would make that worse.

So I introduce a private enum, `TermsRoute`, with the values `GUEST`, `MENU`, `HOME`, `VIDEO_ON_DEMAND` and `DEFAULT`. Its `from` function reads the same four extras, each with the same default of false, and returns the first match. The activity keeps one `route` field in place of the four flags. The extra names are what callers put into their intents, so they stay exactly as they are.

The order inside `from` has to follow the order in which `onAgreeClicked` tests the flags today: guest, menu, home, then video on demand. An intent with both `isFromHome` and `isFromVideoOnDemand` set finishes after storing acceptance at present, and it still does, because `HOME` is matched first. With menu and home both set, agree closes without storing anything, both today and under the new order.

One combination does change. With `isFromContinueAsGuest` and `isFromHamburgerMenu` both true, the present screen is a hybrid: it shows "OK" and hides disagree, yet pressing "OK" opens home. Under a single route it resolves to `GUEST`, so the ordinary buttons appear and agree opens home. I consider that the right reading, since guest already wins in the agree handler. Probably no caller sets both extras, but the places that build these intents are worth checking.

The body of the confirmation dialog is written out twice, once for disagree and once for back. Since back now needs a condition in front of it, I move the dialog into `confirmExit()`. `onDisagreeClicked` then only calls it, and `onBackPressed` calls it on every route except `MENU`. The message, the order of logging out before closing, and the dismissing no button all stay the same.

On the menu route, back calls `finish()` rather than `super.onBackPressed()`. The present override never calls super, and the agree handler already closes this route with `finish()`. Using the same call means that "OK" and back cannot drift apart.

For the listeners, I take `bindListeners()` out of the config branch and give it its own condition: a config is present, or the route is `MENU`. On the other routes without a config there is no text to accept, so their buttons stay inert as they are now. That includes the guest route. Its handler would technically run without a config, but letting someone agree to a blank page is a different decision that I do not want to slip in here. Loading the text and setting the WebView background stay inside the config branch.

Take an intent whose only true extra is `isFromHamburgerMenu`, with a config present. Today `fromHamburgerMenu` becomes true, "OK" closes the screen, and back opens the dialog, where yes logs the user out. With the change `route` is `MENU`, "OK" still closes the screen, and back closes it straight away with no dialog. If `getConfig()` returns null for the same intent, "OK" has no listener today, whereas afterwards it is bound and closes the screen.

Now take an intent with no extras at all. All four flags read as false today, so agree stores `termsAcceptedKey` and `appTCKey`, starts `createIntent()` and calls `finishAffinity()`, while back asks for confirmation. Afterwards `route` is `DEFAULT`, which equals neither `GUEST` nor `MENU` nor `HOME` nor `VIDEO_ON_DEMAND`, so agree reaches the same calls and back still goes through `confirmExit()`.

`route` can be a `lateinit` property because `onCreate` assigns it before the listeners are bound and before the user can press anything. Keeping the enum private to the file leaves the class's outward surface alone. As far as I know, the rest of the program touches the activity through its injection bindings, which refer only to the class itself. The comment at the top of the file has to change too, since it says that back always asks for confirmation and that listeners depend only on the config.

Tests should first pin down the route resolution: each extra alone, none at all, and the pairs guest with menu, menu with home, and home with video on demand. On the screen itself, a menu opening should finish on back without a dialog and without calling `logoutUser`, and its "OK" should finish it when the config is null. A default opening should still show the dialog on back, and a guest opening without a config should still leave its agree button without a listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms and conditions HTML from the app config in a WebView and handles the reply.
- * onCreate reads intent flags that pick the route onAgreeClicked takes: the guest route opens
- * home, the menu route just closes, and any other route stores acceptance and the terms version
- * before closing or opening the next screen. Disagree and back both ask for confirmation, then log
- * the user out and close the task. The button listeners are bound only when the config is present.
+ * onCreate resolves the intent flags to one TermsRoute: the guest route opens home, the menu route
+ * only displays the terms and closes on agree or back, and any other route stores acceptance and
+ * the terms version before closing or opening the next screen. Outside the menu route, disagree and
+ * back ask for confirmation, then log the user out and close the task. Without a config the button
+ * listeners are bound only on the menu route.
  */
 package edu.ralritor.mobile.ui.termscondition
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
@@ -28,27 +30,50 @@
 import org.jetbrains.anko.noButton
 import org.jetbrains.anko.yesButton
 
+/**
+ * The ways this screen can be opened. An intent resolves to exactly one route, which then decides
+ * what the buttons and back do.
+ */
+private enum class TermsRoute {
+    /** Agree opens home and stores nothing. */
+    GUEST,
+    /** The terms are only displayed: agree and back both just close the screen. */
+    MENU,
+    /** Agree stores acceptance and closes the screen. */
+    HOME,
+    /** Agree stores acceptance and opens video on demand. */
+    VIDEO_ON_DEMAND,
+    /** Agree stores acceptance and opens the next screen; used when an intent has no flags. */
+    DEFAULT;
+
+    companion object {
+        /**
+         * Reads the route from the intent extras. A missing extra reads as false, and when several
+         * are set the first match below wins.
+         */
+        fun from(intent: Intent): TermsRoute = when {
+            intent.getBooleanExtra("isFromContinueAsGuest", false) -> GUEST
+            intent.getBooleanExtra("isFromHamburgerMenu", false) -> MENU
+            intent.getBooleanExtra("isFromHome", false) -> HOME
+            intent.getBooleanExtra("isFromVideoOnDemand", false) -> VIDEO_ON_DEMAND
+            else -> DEFAULT
+        }
+    }
+}
+
 class TermsActivity : BaseInjectionActivity() {
     lateinit var binding: TermsBinding
     @Inject
     lateinit var preference : SharedPreferences
-    /**
-     * These flags are read from intent extras in onCreate with a default of false, so they stay
-     * null only before that.
-     */
-    private var fromHamburgerMenu: Boolean? = null
-    private var fromContinueAsGuest: Boolean? = null
-    private var fromHome: Boolean? = null
-    private var fromVideoOnDemand: Boolean? = null
+    /** Resolved from the intent extras in onCreate, before any listener is bound. */
+    private lateinit var route: TermsRoute
 
 
     private fun onAgreeClicked(view: View) {
         // The guest route opens home without storing acceptance and without finishing this screen.
-        if(fromContinueAsGuest == true){
-
-                startActivity(newHomeIntent(this))
-
-        }else if (fromHamburgerMenu == true){
+        if (route == TermsRoute.GUEST) {
+            startActivity(newHomeIntent(this))
+        } else if (route == TermsRoute.MENU) {
             finish()
         }
         else {
@@ -57,10 +82,10 @@
             PreferencesHelper.putPreference(preference, "termsAcceptedKey", true)
             val currentTerms = RushApplication.defaultConfig.getConfig()!!
             PreferencesHelper.putPreference(preference, "appTCKey", currentTerms.android!!.tcVersion.toInt())
-            if (fromHome == true) {
+            if (route == TermsRoute.HOME) {
                 finish()
             } else {
-                if (fromVideoOnDemand == true) {
+                if (route == TermsRoute.VIDEO_ON_DEMAND) {
                     startActivity(newVideoOnDemandIntent(Actions.SUBMENU_ON_DEMAND_VIDEO_VISIT.value))
                 } else {
                     startActivity(createIntent())
@@ -73,7 +98,13 @@
     }
 
     private fun onDisagreeClicked(view: View) {
-        // Shows the same confirmation as onBackPressed, so both exits behave alike.
+        confirmExit()
+    }
+
+    /**
+     * Asks before leaving without acceptance, then logs the user out and closes the task.
+     */
+    private fun confirmExit() {
         alert(getString(R.string.terms_exit_msg)) {
             yesButton {
                 // The user is logged out before the activities close.
@@ -97,17 +128,12 @@
     }
 
     override fun onBackPressed() {
-        alert(getString(R.string.terms_exit_msg)) {
-            yesButton {
-                RushApplication.defaultConfig.logoutUser(this@TermsActivity)
-                // kill the app
-                finishAffinity()
-                finishAndRemoveTask()
-            }
-            noButton { dialog ->
-                dialog.dismiss()
-            }
-        }.show()
+        // From the menu nothing is being accepted or refused, so back only closes the screen.
+        if (route == TermsRoute.MENU) {
+            finish()
+        } else {
+            confirmExit()
+        }
     }
 
 
@@ -125,22 +151,16 @@
         binding.toolbar.titleText.text = getString(R.string.terms_and_conditions)
         binding.toolbar.titleText.gravity = 0x00800000 or 0x00000003
 
-        // A missing extra reads as false, so an intent without flags takes the store-and-continue
-        // route on agree.
-        fromContinueAsGuest = intent.getBooleanExtra("isFromContinueAsGuest", false)
-        fromHamburgerMenu = intent.getBooleanExtra("isFromHamburgerMenu", false)
-        fromHome = intent.getBooleanExtra("isFromHome", false)
-        fromVideoOnDemand = intent.getBooleanExtra("isFromVideoOnDemand", false)
+        route = TermsRoute.from(intent)
 
         // From the menu the screen only displays the terms: agree becomes "OK" and disagree is
         // hidden.
-        if (fromHamburgerMenu == true) {
+        if (route == TermsRoute.MENU) {
             findViewById<TextView>(R.id.button_terms_agree)?.text = "OK"
             findViewById<TextView>(R.id.button_terms_disagree)?.visibility = View.GONE
         }
 
-        // Without a config no terms load and the buttons get no listeners; only back still
-        // responds.
+        // Without a config no terms load and the WebView stays empty.
         if (RushApplication.defaultConfig.getConfig() != null) {
             val termsAndCond = RushApplication.defaultConfig.getConfig()
             val currentLang = LocaleHelper.getSavedLanguage(this)
@@ -151,6 +171,11 @@
             }
             // A fully transparent background lets the layout show through the WebView.
             binding.webView.setBackgroundColor(0x00000000)
+        }
+
+        // Without a config there are no terms to accept, so only the menu route, where agree just
+        // closes the screen, gets its listeners then.
+        if (RushApplication.defaultConfig.getConfig() != null || route == TermsRoute.MENU) {
             bindListeners()
         }
     }
